The new-password field on the change-password form can show an error that does not match what is in it. Type something too short and press the clear icon: the field is empty but still counts as wrong, whereas clearing a valid password leaves no error. Clearing also leaves the error toast up, though typing hides it. Submit availability right after a keystroke can briefly reflect the previous text too. The field's error and submit should always follow the current text, on tablet and phone alike. An empty field, however emptied, should show no error but still block submit.

The heart of the problem is that newPassErrorState is remembered on its own, beside the text it describes. It starts as false and is only written from the new-password onValueChange. Anything else that alters newPassValue leaves the flag where it was. So the form holds two pieces of state that are supposed to agree, with only one of the two routes that change the text keeping them in step.

The other route is the clear icon. In both layouts onClearClick assigns an empty TextFieldValue to newPassValue and does nothing more. The verdict on the old text therefore outlives the text. It also never calls hideErrorToastLambda, which typing does as its first step, so a toast raised before the clear stays up until the user types something or it goes away by itself.

A concrete case: the user types "abc". It has three characters, and the length test is five or fewer, so the flag becomes true whatever the pattern says. Pressing clear gives an empty field with the flag still true. Now take "abc123", assuming the pattern accepts it: six characters pass the length test, the flag is false, and pressing clear gives an empty field with the flag false. The same visible text ends up with two different verdicts, depending only on history.

Deleting by hand adds a third variant. Going from "a" to nothing passes through onValueChange, where a length of zero also satisfies the five-or-fewer test, so the flag becomes true. Yet the untouched field begins with false. I need one answer for an empty field, and no error is the sensible one: the form must not open with a complaint, and emptying it should bring it back to that same starting point.

There is a timing problem in the typing route as well. The flag is assigned inside composableScope.launch, which is dispatched rather than run in place. The isSubmitEnable assignment straight after it reads the flag as it stood for the previous text. The comment there admits this and relies on a later composition to catch up. Nothing about matching a short string against a Pattern calls for a coroutine, so the delay buys nothing here.

With values: suppose the new password is "abc123", accepted by the pattern, and the confirm text is "abc12". Deleting the last character makes both texts "abc12". Under the present lines the flag is still false at that moment, the texts are equal and not empty, so without a lock isSubmitEnable becomes true for a five-character password until the next composition corrects it. When the check is made on "abc12" itself, the assignment gives false straight away.

The smallest repair would be to reset the flag inside both onClearClick lambdas. I don't want that, because it keeps the second copy of the truth and only teaches one more place to maintain it. Any later code that sets newPassValue would have to remember the same step. Deriving the flag from the text removes the possibility of disagreement, so newPassErrorState becomes a plain value computed during composition from newPassValue.text.

Keeping the name newPassErrorState matters, since other expressions in this composable probably read it, for instance to mark the field or to gate submit. They only need a Boolean, and a val serves them just as the delegated property does. The rule itself goes into a small local lambda taking a string, isNewPassInvalid, because I need it twice: once for the composition and once inside the change handler, where the value captured by the composition would again describe the earlier text.

The handler is the other half. The tablet and phone fields carry the same onValueChange logic, differing only in comments, and the clear action should go through the same steps. I write it once as onNewPassChange and hand it to both fields. Clearing then means calling it with an empty TextFieldValue, so it hides the toast, stores the text and refreshes submit exactly as a keystroke does. The two layouts can no longer drift apart on this point.

The 64-character limit has to survive as it is. Text longer than that is dropped whole and the field keeps what it had, while the toast is hidden all the same. With "abc123" in the field and a 65-character paste, the handler leaves newPassValue alone and then computes isSubmitEnable from "abc123". That is why the gate reads newPassValue.text after the conditional store and not newValue.text, which could be a string that was never accepted.

Submit must stay off for an empty password, and treating empty as free of error makes that worth checking. The handler keeps the separate isNotEmpty condition, so two empty fields, although equal and without error, still give false. The lock is respected too, because isAlwaysDisableSubmit remains part of the expression. If the clear icon can be pressed while the form is locked, the following composition assigns textFieldsDisabledState from isAlwaysDisableSubmit again, so the fields should not stay open.

I considered derivedStateOf for the flag, but it gains little. The composition already has to run when newPassValue changes, and the check is one match and one length comparison. A plain value is easier to read and fits the way the disabled flag is assigned on every composition. With the launch gone, composableScope has no remaining purpose, and its two imports go along with it.

What a user notices is limited to a few things. An emptied new-password field no longer carries an error, whether it was emptied by the icon or by the keyboard, and the icon now dismisses the toast. For non-empty text the rule is the same as today: failing the pattern or having five characters or fewer is an error. The callers' side of the composable needs no adjustment, as none of this touches its parameters.

A Compose UI test should pin down the history cases in both layouts: type "abc", clear, and expect no error with submit disabled; then do the same by deleting. It should also show a toast, press clear on the new-password field and expect the toast to be gone. For the gate, start from "abc123" against "abc12", shorten the first, and expect submit to be disabled. Finally, an oversized paste over "abc123" should leave both the text and its verdict unchanged.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +50,6 @@
 import com.tordanor.android.base_ui.compose.mobile.components.TextTitle1B28Bold
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileErrorToast
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginTextInputComponent
-import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
 /**
@@ -82,16 +80,23 @@
     // Held as a TextFieldValue inside remember, so the text, cursor and selection survive
     // recomposition.
     var newPassValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Set by the new-password onValueChange. It is true when the text fails the pattern or has
-    // five characters or fewer.
-    var newPassErrorState by remember { mutableStateOf(false) }
     var confirmPassValue by remember { mutableStateOf(TextFieldValue("")) }
 
     val passMatcher: Pattern = getPassMatcher()
+    // The rule for a wrong new password: the text fails the pattern or has five characters or
+    // fewer. An empty text is not an error, so an untouched field and an emptied one look the
+    // same; the submit gate rejects empty text separately.
+    val isNewPassInvalid: (String) -> Boolean = { text ->
+        text.isNotEmpty()
+                && (!passMatcher.matcher(text).matches() || text.length <= 5)
+    }
+    // Derived from the current text on every composition, so it cannot outlive the text it
+    // describes. Example: "abc" gives true, and clearing the field gives false again.
+    val newPassErrorState = isNewPassInvalid(newPassValue.text)
+
     // Becomes true only when result is the no-more-confirmation-attempts value. While it is true,
     // the submit gate is false and both fields are disabled.
     var isAlwaysDisableSubmit by remember { mutableStateOf(false) }
-    val composableScope = rememberCoroutineScope()
 
     val passwordFocusRequester = FocusRequester()
     val confirmFocusRequester = FocusRequester()
@@ -116,6 +121,25 @@
             textFieldsDisabledState.value = false
             spamErrorState = false
         }
+    }
+
+    // Every change of the new password goes through here: typing and the clear icon, in both the
+    // tablet and the phone layout.
+    val onNewPassChange: (TextFieldValue) -> Unit = { newValue ->
+        hideErrorToastLambda()
+
+        // Text longer than 64 characters, such as an oversized paste, is dropped whole and the
+        // field keeps its previous text; the toast is still hidden.
+        if (newValue.text.length <= 64) {
+            newPassValue = newValue
+        }
+
+        // Checks the stored text itself, because newPassErrorState still describes the text of
+        // the last composition at this point.
+        isSubmitEnable.value = newPassValue.text.isNotEmpty()
+                && !isNewPassInvalid(newPassValue.text)
+                && newPassValue.text == confirmPassValue.text
+                && !isAlwaysDisableSubmit
     }
 
     // Runs on every composition, so the disabled flag is derived again from isAlwaysDisableSubmit
@@ -176,31 +200,7 @@
                 MobileLoginTextInputComponent(
                     modifier = tabletWidthModifier,
                     value = newPassValue,
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda()
-
-                        if (newValue.text.length <= 64) {
-                            // Only reached when the new text has at most 64 characters. Longer
-                            // input, such as an oversized paste, is dropped whole and the field
-                            // keeps its previous text; the toast is still hidden.
-                            newPassValue = newValue
-
-                            // The launched block is dispatched rather than run in place, so the
-                            // isSubmitEnable assignment just below still sees the previous error
-                            // flag. The top-level computation catches up on the next composition.
-                            // Example: "abc" fails on length, since 3 <= 5, whatever the pattern
-                            // says.
-                            composableScope.launch {
-                                newPassErrorState = !passMatcher.matcher(newValue.text).matches()
-                                        || newValue.text.length <= 5
-                            }
-                        }
-
-                        isSubmitEnable.value = !newPassErrorState
-                                && newPassValue.text.isNotEmpty()
-                                && newPassValue.text == confirmPassValue.text
-                                && !isAlwaysDisableSubmit
-                    },
+                    onValueChange = onNewPassChange,
                     label = R.string.password,
                     keyboardActions = KeyboardActions(onNext = {
                         confirmFocusRequester.requestFocus()
@@ -230,7 +230,7 @@
                     enabled = !textFieldsDisabledState.value,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next,
-                    onClearClick = { newPassValue = TextFieldValue("") },
+                    onClearClick = { onNewPassChange(TextFieldValue("")) },
                     leadingIcon = {},
                     isPassword = true
                 )
@@ -305,25 +305,7 @@
                 MobileLoginTextInputComponent(
                     modifier = Modifier.fillMaxWidth(),
                     value = newPassValue,
-                    onValueChange = { newValue ->
-                        hideErrorToastLambda()
-
-                        if (newValue.text.length <= 64) {
-                            newPassValue = newValue
-
-                            // Dispatched as in the tablet branch, so the submit gate computed
-                            // right after this uses the previous error flag.
-                            composableScope.launch {
-                                newPassErrorState = !passMatcher.matcher(newValue.text).matches()
-                                        || newValue.text.length <= 5
-                            }
-                        }
-
-                        isSubmitEnable.value = !newPassErrorState
-                                && newPassValue.text.isNotEmpty()
-                                && newPassValue.text == confirmPassValue.text
-                                && !isAlwaysDisableSubmit
-                    },
+                    onValueChange = onNewPassChange,
                     label = R.string.password,
                     keyboardActions = KeyboardActions(onNext = {
                         confirmFocusRequester.requestFocus()
@@ -348,7 +330,7 @@
                     enabled = !textFieldsDisabledState.value,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next,
-                    onClearClick = { newPassValue = TextFieldValue("") },
+                    onClearClick = { onNewPassChange(TextFieldValue("")) },
                     leadingIcon = {},
                     isPassword = true
                 )
